Reading a table of contents and writing it back silently loses part of the document. Any top-level child element that is not a tocitem disappears on reading, together with the comments directly before it. The help merge reads a base file and writes a merged one, so such content is missing from its output with no warning. We want these elements and their comments to survive a read and write, at the same place among the items, also when items are added in between. They must not show up as items in getTocitem, getChild or contains, and validation should keep ignoring them.

The loss happens in unmarshal(Element). The loop collects comments in arraylist and, on reaching an Element, compares its name with Tocitem._tagName. A match becomes a Tocitem, is added to the Toc and receives the collected comments. For any other name there is no branch at all, yet arraylist is still set to null afterwards. So both the element and the comment run in front of it are gone once the loop moves on.

The writing side cannot make up for that. marshal() builds a new Element from the five root attributes, the items in _objTocitem and the bottom comments. Nothing in the Toc remembers that something else was once there, so the output is complete only for documents whose children are all tocitem entries.

This matters because the class is used for rewriting, not only for reading. HelpManager unmarshals a base file, adds items from other files with addTocitem and marshals the outcome under a destination name. Whoever keeps an extra element in the base file finds it missing from the merged file, and nothing along the way reports it.

The comment on unmarshal does say that other children are not kept, so the present behaviour is at least described. I still consider it a defect: a reader may ignore what it does not understand, but a class that writes the document back should not delete it. The comment has to change along with the code.

The smallest step would be to leave arraylist alone when the name does not match, so that the comments reach the next item. That saves the comments but attaches them to an entry they do not describe, and the element itself is still lost. I want both to stay together.

Another way is to put the foreign elements into _objTocitem. That is wrong at once: marshal() casts every entry to Tocitem, and the list is what contains consults. The field is also protected, so a subclass may rely on its content. I therefore keep a second, private list, _objOther, and leave the item list holding items only.

With two lists the order between them must be recorded. I store with each foreign child the number of items read before it, which is the size of _objTocitem at that moment. That number is enough, because addTocitem appends to the end and so never disturbs the items in front. An item added after reading simply comes after every foreign child that was already in the document.

The comment run needs a holder too. Tocitem gets its comments through _unmarshalCommentList and gives them back through _marshalCommentList, and Toc itself extends XmlObject. A small private nested class, OtherChild, that also extends XmlObject can use the same two methods, so I need no second way of storing comments. It returns the element as read from marshal(), and null from validate, since there is nothing this class knows to check about it.

On writing, marshal() walks the items with a running position. Before each item it writes every foreign child whose recorded position is not greater than the current one, comments first and then the element. After the loop it writes whatever remains, and only then the bottom comments. For that last call I pass Integer.MAX_VALUE instead of the item count, so a child is still written if a subclass has shortened the item list in the meantime.

Take a root whose children are a comment "note", an element named extra, a comment "first" and a tocitem A. Today "note" is collected, extra matches nothing, and arraylist is cleared; "first" then goes to A. The output is "first" and A. With the new code extra is stored at position 0 with "note", and marshal() writes "note", extra, "first" and A, which is the order of the input.

The merge case is tocitem A followed by extra, with a tocitem B added afterwards through addTocitem. Today the output is A and B. With the new code extra carries position 1. Before A the position is 0, so extra waits; before B it is 1, so extra is written there. The result is A, extra, B. A bottom comment in that file still ends up behind B, as the comment on marshal() describes, and I leave that rule alone.

A document with only tocitem children leaves _objOther empty. The helper then returns at once on every call, and the items and bottom comments are written by the same statements as before. A Toc created with new Toc(), as HelpManager also does, starts with an empty list and behaves likewise. Foreign children of the files being merged in are not carried across, because the merge takes its entries from getTocitem; that seems right to me, since they belong to the document they stand in.

One point remains to be checked. The kept Element comes from the tree that was read and is handed to addContent of the new one, whereas tocitem.marshal() probably produces a fresh element. I expect the toolkit to accept this, also when marshal() runs twice on the same Toc, but a test should confirm it. Copying the element deeply would avoid the question, at the price of walking arbitrary attributes and content here. I note in the comment that the element is shared.

Tests should pin down the two examples above, plus a foreign child after the last item followed by a bottom comment, and two foreign children in a row, which share a position and must keep their order. Each should also assert that getTocitem returns only the items and that getChild with the foreign element's name gives null. Finally, a document with nothing but items and comments should be compared with the present output, so that the ordinary case is shown to stay the same.

@@ -14,7 +14,8 @@
 /**
  * Root of a JavaHelp table of contents document. It holds the top-level tocitem entries in
  * document order; the help merge reads base and plugin files, adds missing items and writes the
- * result.
+ * result. Child elements of other names are kept as read and written back at their place, but they
+ * are not items and the item methods do not see them.
  */
 public class Toc extends XmlObject{
 
@@ -29,6 +30,12 @@
 	protected ArrayList _objTocitem = new ArrayList();
 	
 	/**
+	 * Child elements that are not tocitem entries, as OtherChild objects in document order. Their
+	 * positions never decrease, since each one counts the items read before it.
+	 */
+	private ArrayList _objOther = new ArrayList();
+	
+	/**
 	 * DOCTYPE identifiers written by marshal. The relative systemId resolves against the location
 	 * of the written document.
 	 */
@@ -65,7 +72,9 @@
 
 	/**
 	 * Each item's own comments are written just before it, and the bottom comments come after the
-	 * last item.
+	 * last item. A child element of another name follows the items it followed when it was read,
+	 * also when items have been added since, and brings its own comments along. Such an element is
+	 * not copied; the returned tree holds the element that was read.
 	 */
 	public Element marshal(){
 		Element element = new Element(this.get_TagName());
@@ -74,21 +83,43 @@
 		element.addAttribute(categoryopenimage.marshal());
 		element.addAttribute(topicimage.marshal());
 		element.addAttribute(xml_lang.marshal());
+		int position = 0;
+		int next = 0;
 		Tocitem tocitem;
 		for(Iterator iterator = this._objTocitem.iterator(); iterator.hasNext();){
+			next = _marshalOther(element, next, position);
+			position++;
 			tocitem = (Tocitem) iterator.next();
 			if(tocitem != null){
 				element.addComment(tocitem._marshalCommentList());
 				element.addContent(tocitem.marshal());
 			}
 		}
+		_marshalOther(element, next, Integer.MAX_VALUE);
 		element.addComment(_marshalBottomCommentList());
 		return element;
 	}
-	
-	/**
-	 * Returns null for a null element. Child elements named anything other than tocitem are not
-	 * kept; a comment run before a tocitem is attached to that item.
+
+	/**
+	 * Writes the children of other names from index next on, as long as they belong at or before
+	 * the given item position. Returns the index of the first one not written.
+	 */
+	private int _marshalOther(Element element, int next, int position){
+		while(next < this._objOther.size()){
+			OtherChild other = (OtherChild) this._objOther.get(next);
+			if(other.getPosition() > position)
+				break;
+			element.addComment(other._marshalCommentList());
+			element.addContent(other.marshal());
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns null for a null element. Child elements named anything other than tocitem are kept
+	 * as they are, together with their place among the items; a comment run before a child element
+	 * is attached to that child.
 	 */
 	public static Toc unmarshal(Element element){
 		if(element == null)
@@ -112,6 +143,11 @@
 					Tocitem tocitem = Tocitem.unmarshal(element1);
 					toc.addTocitem(tocitem);
 					tocitem._unmarshalCommentList(arraylist);
+				} else{
+					OtherChild other = new OtherChild(element1, toc._objTocitem.size());
+					other._setParent(toc);
+					other._unmarshalCommentList(arraylist);
+					toc._objOther.add(other);
 				}
 				arraylist = null;
 			}
@@ -161,4 +197,44 @@
 	public boolean contains(Tocitem item){
 		return _objTocitem.contains(item);
 	}
+
+	/**
+	 * A child element that is not a tocitem. It is an XmlObject so that it can hold the comment run
+	 * before it in the same way as an item does.
+	 */
+	private static class OtherChild extends XmlObject{
+
+		private Element _element;
+		private int _position;
+
+		OtherChild(Element element, int position){
+			this._element = element;
+			this._position = position;
+		}
+
+		/**
+		 * Number of tocitem entries that were read before this child.
+		 */
+		int getPosition(){
+			return this._position;
+		}
+
+		/**
+		 * Returns the element as it was read, not a copy.
+		 */
+		public Element marshal(){
+			return this._element;
+		}
+
+		/**
+		 * Nothing is known about the content, so there is never an error to report.
+		 */
+		public ErrorList validate(boolean flag){
+			return null;
+		}
+
+		public String get_TagName(){
+			return this._element.getName();
+		}
+	}
 }
